The app wall list always starts with the coloured top banner. Some screens that host the wall already show their own title or promotion area, and the banner then duplicates it. There is no way to turn the banner off, because every position calculation in the adapter assumes the banner sits at row 0.

Callers should be able to switch the banner off, and switch it back on later. When the banner is hidden, the group headers, the app rows, the "last row" styling, the click logging and the item lookup must all stay correct. Showing the banner remains the default.

The adapter builds a flat list from a fixed layout. Row 0 is always the banner, view type 0. Next comes a header row, type 1, for the first group and then that group's app rows. Those rows are type 2, except the last one in a group, which is type 3 and gets the taller rounded background. Then comes a header and the rows for the second group. `getItemCount` hard-codes the banner with a trailing `length += 1`. `getItemViewType` returns 0 for position 0 and compares every other position against offsets like `firstItems.size() + 1` and `firstItems.size() + 2`, and those offsets already include the banner row.

Several other places repeat the same assumption. In `onBindViewHolder`, `position == 1` identifies the first group's header, which hides the divider and uses `config.headerText`. `isAppItemPosition` treats positions `2` through `firstItems.size() + 1` as the first group, which decides whether a click is logged as "like click" or "hot click". `getItem` subtracts 2 or 3 from the position to index into `firstItems` or `secondItems`. If I drop only the banner's count, every one of these is off by one. Headers would render as app rows, the last-row styling would land on the wrong row, and `getItem` would go out of range at the start of the first group.

One option is to rewrite each formula with a conditional offset, replacing `2` with `showBanner ? 2 : 1`, `firstItems.size() + 2` with a shifted value, and so on. That puts a ternary into a dozen comparisons, and each one is a chance to get a bound wrong. The existing arithmetic is correct and has clearly been tuned for the banner-present layout. So I will keep it as it is and translate positions into it. A small private helper, `toLayoutPosition`, returns the position unchanged when the banner is shown and adds one when it is hidden. Every position-based decision then runs on the layout position, and the original constants stay valid.

The switch itself is a public boolean field, `showBanner`, defaulting to true. The adapter's other configuration fields (`rewardAmount`, `color`, `iconResId`) are public too, so this matches. There is also a setter, `setShowBanner`, which returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, the same way `setItems` and `setSubItems` refresh. Any change to the flag changes the count and the type of every row, so a full refresh is the honest notification. Finer range notifications would have to describe a shift of every row anyway.

`getItemCount` now adds the banner row only when `showBanner` is set. The group counts stay exactly as they are. One consequence is that with the banner hidden and both lists empty, the count is 0. Today it is 1, and that single row is the banner. An empty list with nothing to show is the natural result of hiding the only row, so I accept it.

In `getItemViewType` I compute the layout position once and test it against 0 for the banner. Because hidden-banner positions are shifted up by one, a layout position of 0 can only occur when the banner is shown. That means type 0 is never produced for a hidden banner, and `onCreateViewHolder` needs no change. The "last row of the list" test used to compare against `getItemCount() - 1`. With the banner hidden that value is an adapter position, so it has to be translated as well. I therefore compute `lastPosition` as `toLayoutPosition(getItemCount() - 1)` and compare the layout position with it. The two single-group branches compare against `size + 1`, which is already a layout-space constant, so the translated position is all they need.

Here is an example with three first-group items and two second-group items. With the banner shown, the count is 8. Row 0 is the banner, row 1 a header, rows 2 and 3 type 2, row 4 type 3, row 5 a header, row 6 type 2 and row 7 type 3, and these stay exactly the same. With the banner hidden, the count is 7. Adapter row 0 maps to layout 1 and is a header. Row 3 maps to layout 4, which equals `firstItems.size() + 1`, so it is type 3. Row 4 maps to layout 5 and is the second header. Row 6 maps to layout 7, which equals `lastPosition`, so it is type 3. Under the present code, simply dropping the banner from the count would make row 0 the banner type and give row 4, the second header, the last-row styling.

For `getItem` in the same hidden case, row 2 maps to layout 3 and returns `firstItems.get(1)`. Row 6 maps to layout 7, which is at least `firstItems.size() + 2`, so it returns `secondItems.get(7 - 3 - 3)`, that is `secondItems.get(1)`, the last second-group item. The first statement of `getItem` translates the parameter. After that the existing branches, including the comment about subtracting the banner and the two header rows, describe layout positions and remain accurate.

For the header rows in `onBindViewHolder`, the first-group header check becomes `toLayoutPosition(position) == 1`. With the banner hidden, adapter row 0 gets the first-group treatment: no divider and `config.headerText` or its default. The second header still shows the divider and the tip text. The banner branch is untouched. A hidden banner never reaches it, because its view type is never 0.

`isAppItemPosition` also translates its argument before applying the `2` to `firstItems.size() + 1` bound. `checkAppItemPosition` simply delegates, so the click-log labels follow automatically. The position passed to `notifyItemClick` and on to the `ItemClickListener` stays the raw adapter position. Listeners receive what RecyclerView itself would report for that row, and with the banner shown (the default) nothing changes for existing callers.

Other edge cases: only one group populated and the banner hidden. With two first-group items, the count is 3. Row 0 maps to layout 1 and is a header, row 1 maps to layout 2 and is type 2 backed by `firstItems.get(0)`, and row 2 maps to layout 3, which equals `size + 1`, so it is type 3. With only the second group populated, the single-group branch of `getItem` indexes `secondItems` with `layout - 2`, so row 0 of the items maps correctly there as well. The header for a second-group-only list continues to take the "else" branch in binding, because `firstItems` is empty. That is today's behaviour shifted up one row.

The class comment says the adapter shows the top banner, two app groups and their headers in order. That stops being unconditionally true, so I will note in it that the banner can be turned off. The new setter also gets a short comment in the file's language stating that the banner shows by default, and so does the helper, which notes that the banner always occupies layout position 0.

A test should pin down `getItemCount`, `getItemViewType` and `getItem` for every adapter position in four configurations. Those are both groups, first only, second only and neither, each with the banner shown and hidden. With the banner shown, the results must be identical to today's. A test should also check that toggling the flag twice restores the original count and types, that setting the same value again does not trigger a refresh, and that `checkAppItemPosition` returns true exactly for the first group's app rows in both modes.

@@ -32,7 +32,7 @@
 import java.util.List;
 
 /**
- * 应用墙列表的Adapter，依次展示顶部横幅、两组应用列表及各自的标题行
+ * 应用墙列表的Adapter，依次展示顶部横幅（可关闭）、两组应用列表及各自的标题行
  *
  */
 public class AppWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +50,7 @@
     public int color;
     public int iconResId;
     public Drawable coinIcon;
+    public boolean showBanner = true;
 
     public interface ItemClickListener {
         void onClick(int pos, AppItem item);
@@ -179,6 +180,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否展示顶部横幅，默认展示
+     */
+    public void setShowBanner(boolean show) {
+        if (showBanner == show)
+            return;
+
+        showBanner = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将Adapter位置换算为带横幅时的布局位置，横幅固定占据位置0
+     */
+    private int toLayoutPosition(int position) {
+        return showBanner ? position : position + 1;
+    }
+
     @Override
     public int getItemCount() {
         int length = 0;
@@ -192,35 +211,39 @@
             length += secondItems.size();
         }
 
-        length += 1;
+        if (showBanner) {
+            length += 1;
+        }
 
         return length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        int layoutPosition = toLayoutPosition(position);
+        if (layoutPosition == 0)
             return 0;
 
+        int lastPosition = toLayoutPosition(getItemCount() - 1);
         if (firstItems.size() > 0 && secondItems.size() > 0) {
-            if (position == 1 || position == firstItems.size() + 2) {
+            if (layoutPosition == 1 || layoutPosition == firstItems.size() + 2) {
                 return 1;
-            } else if (position == firstItems.size() + 1 || position == getItemCount() - 1) {
+            } else if (layoutPosition == firstItems.size() + 1 || layoutPosition == lastPosition) {
                 return 3;
             } else {
                 return 2;
             }
         } else if (firstItems.size() > 0) {
-            if (position == 1)
+            if (layoutPosition == 1)
                 return 1;
-            else if (firstItems.size() + 1 == position)
+            else if (firstItems.size() + 1 == layoutPosition)
                 return 3;
             else
                 return 2;
         } else if (secondItems.size() > 0) {
-            if (position == 1)
+            if (layoutPosition == 1)
                 return 1;
-            else if (secondItems.size() + 1 == position)
+            else if (secondItems.size() + 1 == layoutPosition)
                 return 3;
             else
                 return 2;
@@ -239,7 +262,7 @@
                 ((BannerViewHolder) holder).desc.setText(config.bannerTitle);
             } else if (getItemViewType(position) == 1 && holder instanceof HeaderViewHolder) {
                 HeaderViewHolder h = (HeaderViewHolder) holder;
-                if (position == 1 && !firstItems.isEmpty()) {
+                if (toLayoutPosition(position) == 1 && !firstItems.isEmpty()) {
                     h.divider.setVisibility(View.GONE);
                     h.title.setText("");
                     if (config != null && !TextUtils.isEmpty(config.headerText)) {
@@ -365,7 +388,8 @@
     }
 
     public final boolean isAppItemPosition(int position) {
-        return position >= 2 && position <= firstItems.size() + 1;
+        int layoutPosition = toLayoutPosition(position);
+        return layoutPosition >= 2 && layoutPosition <= firstItems.size() + 1;
     }
 
     public final void notifyItemClick(int pos, AppItem item) {
@@ -382,6 +406,8 @@
     }
 
     public final AppItem getItem(int position) {
+        // 统一换算为带横幅时的布局位置
+        position = toLayoutPosition(position);
         if (firstItems.size() > 0 && secondItems.size() > 0) {
             if (position >= firstItems.size() + 2) {
                 // 减去横幅和两个标题行
